A manifest that carries an explicit JSON null is misread. A null rollBackToId or rollBackBaseId reaches the bean as the four-letter text "null", which looks like a real patch id, and a null downloadUrl or md5 does the same. A null patchs or releaseNotes fails the whole parse, though an empty list is fine.

A null should mean "nothing" for the two lists, the rollback ids, basePatchId and fromPatch. For every other patch and picture value except patchName, it should be rejected with JSONException, just like an absent key. Absent keys and ordinary values must behave as they do now.

The parser reads its values with getString, and on Android that method does not reject an explicit JSON null. It converts whatever the key holds to text, and the JSON null object converts to "null". So a key that is present but null produces a non-empty four-character string, and nothing after that can tell it from a value the server meant. Only patchName escapes this, because it is guarded by isNull and its field is left unset.

The rollback ids are the worst case. With "rollBackToId": null, the present lines put "null" into patchsBean.rollBackToId, and rollBackBaseId goes the same way. I know that ExcuteStrategyTask parses its JSON string through parseJsonStr and works from the resulting bean. It probably treats a non-empty rollback id as an instruction, which still has to be checked, but a bean naming a patch called "null" is wrong whatever the consumer does with it. With the new lines the same input gives an empty string.

The lists go wrong differently. For "patchs": null, the local patchs holds "null", passes the TextUtils.isEmpty test and goes on to be parsed as an array, which throws JSONException because that text is not an array. For "releaseNotes": null the same happens through picStr, so one patch without pictures takes the whole manifest down. The comments there already say that an empty array is acceptable for either key, and an empty string for releaseNotes. Reading null as an empty string sends it down that existing path: both lists are created before the emptiness test, so they simply stay empty.

One rule for all keys would be simpler, but I do not think it is right. An empty basePatchId or fromPatch can sensibly say that there is no other patch to refer to, so those two belong with the rollback ids and the lists. An empty downloadUrl, curPatchId, version, fileSize or md5 says nothing useful, and quietly handing on a blank checksum would be worse than refusing the manifest. For those, and for picUrl and picMd5, a null is as good as a missing key, so it should fail in the same way. That does mean a manifest with a null in one of these places, which parses today with "null" in the bean, now throws. It is a deliberate change, and it uses the exception the method already declares.

So I want two small private readers. getTextOrEmpty returns an empty string only when the key is present and null, and otherwise delegates to getString. The has check matters because isNull is also true for an absent key; without it, a manifest lacking rollBackToId would start to parse instead of throwing. getRequiredText can use isNull alone, since absent and null are meant to end the same way there. Its message, "No value for " followed by the key, follows the wording Android uses for an absent key.

I considered storing a Java null for the lenient keys, as patchName effectively does. The other fields have always been set to some string, though, and code that calls equals on a rollback id could start to fail with a null pointer. An empty string is a value those fields can already hold when the manifest sends one, so it is the more compatible choice. patchName keeps its own guard and its unset field, and a string whose real content is "null" in quotes is still taken literally, because isNull looks at the JSON value and not at its text.

Ordinary values still go through getString, so numbers keep being turned into text and the lists keep being read back as their JSON text. A null element inside patchs, as opposed to a null key, is a separate matter: the cast to JSONObject stays as it is. The opening comment says nearly every key is read with getString and speaks only of missing keys, so it needs to describe the null rules, and so do the comments beside the two lists.

Tests should pin down a manifest with both rollback ids and patchs null, expecting empty strings and an empty list, and a patch with null releaseNotes, basePatchId and fromPatch that still parses. They should also expect JSONException for a null md5, for a null picUrl and for an absent rollBackToId, the last of these to guard the has check. They need Android's own JSON classes, since other implementations of getString may treat null differently.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled patch_info.json from assets and turns JSON of that shape into a PatchsBean,
- * with a PatchBean list and each patch's release-note pictures. Nearly every key is read with
- * getString, so a missing key throws JSONException to the caller; only patchName is optional.
+ * with a PatchBean list and each patch's release-note pictures. Every key but patchName must be
+ * present, so a missing one throws JSONException to the caller. A key holding JSON null reads as
+ * empty for the two lists, the rollback ids, basePatchId and fromPatch; elsewhere, patchName
+ * aside, it counts as missing.
  */
 package com.cyvenor.nunai.hotfix.model;
 
@@ -42,14 +44,14 @@
         PatchsBean patchsBean = new PatchsBean();
 
         // The array is read back as its JSON text and parsed again below; an empty array "[]" is
-        // not an empty string, so the loop simply runs zero times.
-        String patchs = json.getString("patchs");
+        // not an empty string, so the loop simply runs zero times. JSON null skips the loop.
+        String patchs = getTextOrEmpty(json, "patchs");
 
-        String rollBackToId = json.getString("rollBackToId");
+        String rollBackToId = getTextOrEmpty(json, "rollBackToId");
         patchsBean.patchs = new ArrayList<>();
         patchsBean.rollBackToId = rollBackToId;
 
-        patchsBean.rollBackBaseId = json.getString("rollBackBaseId");
+        patchsBean.rollBackBaseId = getTextOrEmpty(json, "rollBackBaseId");
 
         if (!TextUtils.isEmpty(patchs)) {
             JSONArray patchArr;
@@ -60,23 +62,23 @@
                 JSONObject patchObject = (JSONObject) patchArr.get(i);
 
                 PatchBean patchBean = new PatchBean();
-                patchBean.downloadUrl = patchObject.getString("downloadUrl");
+                patchBean.downloadUrl = getRequiredText(patchObject, "downloadUrl");
                 // An absent or JSON-null patchName leaves the field unset instead of failing the
                 // parse.
                 if (!patchObject.isNull("patchName")) {
                     patchBean.patchName = patchObject.getString("patchName");
                 }
 
-                patchBean.fileSize = patchObject.getString("fileSize");
-                patchBean.basePatchId = patchObject.getString("basePatchId");
-                patchBean.fromPatch = patchObject.getString("fromPatch");
-                patchBean.curPatchId = patchObject.getString("curPatchId");
-                patchBean.version = patchObject.getString("version");
-                patchBean.md5 = patchObject.getString("md5");
-                String picStr = patchObject.getString("releaseNotes");
+                patchBean.fileSize = getRequiredText(patchObject, "fileSize");
+                patchBean.basePatchId = getTextOrEmpty(patchObject, "basePatchId");
+                patchBean.fromPatch = getTextOrEmpty(patchObject, "fromPatch");
+                patchBean.curPatchId = getRequiredText(patchObject, "curPatchId");
+                patchBean.version = getRequiredText(patchObject, "version");
+                patchBean.md5 = getRequiredText(patchObject, "md5");
+                String picStr = getTextOrEmpty(patchObject, "releaseNotes");
 
-                // releaseNotes is always a list, empty when the key holds an empty string or an
-                // empty array.
+                // releaseNotes is always a list, empty when the key holds an empty string, an
+                // empty array or JSON null.
                 patchBean.releaseNotes = new ArrayList<>(4);
                 if (!TextUtils.isEmpty(picStr)) {
                     JSONArray releaseArr;
@@ -84,8 +86,8 @@
                     for (int j = 0; j < releaseArr.length(); j++) {
                         JSONObject releaseObj = (JSONObject) releaseArr.get(j);
                         PatchBean.PatchReleaseNote releaseNote = new PatchBean.PatchReleaseNote();
-                        releaseNote.picUrl = releaseObj.getString("picUrl");
-                        releaseNote.picMd5 = releaseObj.getString("picMd5");
+                        releaseNote.picUrl = getRequiredText(releaseObj, "picUrl");
+                        releaseNote.picMd5 = getRequiredText(releaseObj, "picMd5");
                         patchBean.releaseNotes.add(releaseNote);
                     }
                 }
@@ -96,4 +98,25 @@
         return patchsBean;
     }
 
+    /**
+     * getString turns JSON null into the text "null"; here it becomes an empty string. An absent
+     * key still throws.
+     */
+    private static String getTextOrEmpty(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Throws for JSON null just as for an absent key.
+     */
+    private static String getRequiredText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
 }
